Both image loads in the helper end in a blank result when the address cannot be resolved. A source naming no drawable leaves the view empty. A load whose address is neither a drawable name nor a readable file hands nothing to the view or to the receiving callback. A screen whose background or air-quality icon name is unexpected then shows an empty area. Callers want to name a second image to show in that case, for both kinds of load. When no second image is named, behaviour must stay exactly as it is now.

There are two loading paths in this helper, and both give up quietly. `Request.into` looks up `source` with `getIdentifier(source, "drawable", ...)`. If the id comes back 0 it calls `setImageDrawable(null)`, so the view is cleared. `Loader.drawable()` first tries the address as a drawable name, then as a file path through `Drawable.createFromPath`, and otherwise returns null. Both `into` overloads pass that result on, so an `ImageView` is cleared or a `Target` gets `onLoaded(null)`.

The cause is that neither class has any idea of a substitute image, so "nothing" is the only answer to a bad name. The program probably builds these names from data, such as weather conditions or air-quality levels. A value the app has no drawable for is therefore a realistic case, and a blank icon or background is a poor result. A caller could work around it today by checking the id itself before calling the helper. That would copy the lookup logic into every caller and defeat the point of the helper.

I want an optional fallback name on each builder. `Request` gets a `setFallback(String)` setter that matches its existing `setSource` naming. `Loader` gets a `fallback(String)` method that matches its existing `load(String)` style. Each returns the builder so it chains like the others. Each class stores the value in a new private `fallback` field that defaults to null. With null, the code takes exactly today's path, so no current caller sees any difference.

For `Request.into`, the smallest correct shape is a second lookup. It only runs when the first id is 0 and a fallback is set. I leave the first lookup untouched, including the fact that it passes `source` straight to `getIdentifier` without a null check. Changing how a null source behaves is not part of this task. The fallback lookup is guarded by `fallback != null`, so an unset fallback never reaches `getIdentifier`. After the second lookup, the existing branch on `id == 0` decides between `setImageDrawable(null)` and `setImageResource(id)`, as it does now.

For `Loader`, the resolution logic is richer: a drawable name first, then a file path. A fallback should get the same treatment so that it can also be a file on disk. So I turn the body of `drawable()` into a private `drawable(String address)` that resolves any single address with the current rules. `drawable()` then resolves `url` and, if that gives null and `fallback` is set, resolves `fallback`. The existing null check inside the resolver already covers a null `url`. Both `into` overloads still call `drawable()`, so neither changes. The `Target` callback still receives a drawable or null.

I considered a drawable resource id as the fallback type instead of a name. It would be slightly cheaper. But both classes speak purely in names and paths, and a `Loader` fallback that is a file path could not be written as an id at all. Keeping it a string lets the fallback follow the same resolution rules as the primary address, which is easier to explain in the doc comments.

One subtle case in `Loader` is a file that exists but cannot be decoded. `createFromPath` returns null there. Since the fallback is chosen on a null result and not on a missing id, an unreadable file also falls back, which is what a caller would expect. Another case is a fallback that also fails to resolve. `Request` then clears the view as before, and `Loader` returns null as before, so the worst case is today's behaviour. The fallback is tried only once and never loops.

Concrete values help. Take `Request` with `setSource("aqi_unknown")`, where no drawable has that name. Today the id is 0 and the view gets `setImageDrawable(null)`. With `setFallback("ic_air")` and an existing `ic_air` drawable, the second lookup returns its id and the view gets `setImageResource` with it. For `Loader`, `load("bg_storm")` with no such drawable and no such file today ends in `onLoaded(null)`. With `fallback("bg_default")` it ends in `onLoaded` with the `bg_default` drawable. A valid source or address never touches the fallback in either class.

Both class doc comments state what happens to unknown input: "an unknown source leaves the view empty" and "unknown addresses load nothing". Both become false once a fallback is set, so I reword them to say that the fallback is shown when one is set, and nothing otherwise. The new setters get their own short comments saying what the fallback may be and that null keeps the old behaviour. The `Tint` class and the `with` factories are unrelated and stay as they are.

Callers are unaffected. The weather fragment uses `with(...)` on a view and on a context, the air-quality holder uses `load(...)`, and the background callback implements `Target`. None of those signatures change, and none of those callers set a fallback, so they keep getting what they get now. They can opt in later by chaining the new method.

Tests should pin down several things. First, an unknown source with no fallback still clears the view, and an unknown address with no fallback still yields null. Second, an unknown source with a known fallback shows the fallback drawable. Third, a known source ignores the fallback. Fourth, for `Loader`, a fallback given as a file path is loaded when the primary address fails. Last, a fallback that is itself unknown gives the same empty result as having no fallback at all.

@@ -16,10 +16,14 @@
         return new Tint(view);
     }
 
-    /** A load of one image: the source is a drawable's name; an unknown source leaves the view empty. */
+    /**
+     * A load of one image: the source is a drawable's name. An unknown source shows the fallback
+     * drawable if one is set and known, and otherwise leaves the view empty.
+     */
     public static final class Request {
         private final ImageView view;
         private String source;
+        private String fallback;
 
         Request(ImageView view) {
             this.view = view;
@@ -30,8 +34,20 @@
             return this;
         }
 
+        /**
+         * The name of a drawable to show when the source names no drawable.
+         * Null, the default, leaves the view empty in that case.
+         */
+        public Request setFallback(String fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public void into(ImageView target) {
             int id = target.getResources().getIdentifier(source, "drawable", target.getContext().getPackageName());
+            if (id == 0 && fallback != null) {
+                id = target.getResources().getIdentifier(fallback, "drawable", target.getContext().getPackageName());
+            }
             if (id == 0) {
                 target.setImageDrawable(null);
             } else {
@@ -73,10 +89,14 @@
         void onLoaded(android.graphics.drawable.Drawable drawable);
     }
 
-    /** A load from an address: a drawable's name or a file path; unknown addresses load nothing. */
+    /**
+     * A load from an address: a drawable's name or a file path. An unknown address loads the fallback
+     * if one is set and loads, and otherwise loads nothing.
+     */
     public static final class Loader {
         private final android.content.Context context;
         private String url;
+        private String fallback;
 
         Loader(android.content.Context context) {
             this.context = context;
@@ -87,12 +107,26 @@
             return this;
         }
 
+        /**
+         * An address to load when the main address loads nothing: a drawable's name or a file path,
+         * resolved the same way. Null, the default, loads nothing in that case.
+         */
+        public Loader fallback(String fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         private android.graphics.drawable.Drawable drawable() {
-            int id = url == null ? 0 : context.getResources().getIdentifier(url, "drawable", context.getPackageName());
+            android.graphics.drawable.Drawable drawable = drawable(url);
+            return drawable == null && fallback != null ? drawable(fallback) : drawable;
+        }
+
+        private android.graphics.drawable.Drawable drawable(String address) {
+            int id = address == null ? 0 : context.getResources().getIdentifier(address, "drawable", context.getPackageName());
             if (id != 0) {
                 return context.getResources().getDrawable(id, null);
             }
-            return url != null && new java.io.File(url).isFile() ? android.graphics.drawable.Drawable.createFromPath(url) : null;
+            return address != null && new java.io.File(address).isFile() ? android.graphics.drawable.Drawable.createFromPath(address) : null;
         }
 
         public void into(ImageView target) {
